Untagged real artifacts are only caught when they sit in a player inventory slot. A stack held on the cursor is never checked, so it can be moved between containers without ever being swapped. The pickup check also behaves differently from the tick sweep: it silently deletes the stack, with no fake in its place and no message. The two checks repeat the same four tests and texts separately. Checking should cover the cursor, pickups should leave the same fake and send the same message as the sweep, and each artifact's rule should be defined once.

Today onPlayerTick walks every slot of player.m_150109_() up to m_6643_(). For each stack that is non-empty and lacks a true LegitimateArtifact flag, it runs an if/else-if chain of four branches. Each branch pairs one real item with one AmuletWorldData flag. When a branch matches, the slot gets the fake item, or ItemStack.f_41583_ for the cracked amulet. A text is chosen from two literals by isMenuOpen and sent through m_213846_ if the player is a ServerPlayer. That covers inventory slots and nothing else.

The gap is the stack held on the cursor. When a player clicks an untagged shard out of a chest, the stack leaves the chest and sits in the menu's carried slot, not in any inventory slot, so the loop never sees it. The player can then drop it into another container and the sweep still never fires. The four texts for the case where isMenuOpen is true all begin with "You reach inside", which describes exactly this moment. Yet that moment is the one case the sweep does not handle.

The second weakness is onItemPickup. Its javadoc says it uses the same four item-and-flag tests but clears the stack instead of swapping in a fake, and sends no message. So the same untagged right shard gives two outcomes. If it appears in the inventory some other way, the tick turns it into the plastic fake and prints the story line. If it is picked up from the ground, it vanishes without a word. The code also keeps the four tests twice: once as the else-if chain, and once as a four-way || inside onItemPickup. The legitimacy check is duplicated as well. Any new artifact or wording change has to be made in two places that can drift apart.

I want one description of each artifact rule, used by every check. The natural shape in this file is a small private enum with one constant per real artifact. Each constant holds a predicate that recognises the real item through m_150930_, a predicate over AmuletWorldData giving the world flag, a supplier for the replacement stack, and the menu-open and menu-closed texts. A static find method on the enum does what the head of the old loop did. It returns null for an empty stack (m_41619_) and for a stack whose m_41782_ holds and whose tag reads LegitimateArtifact as true. Otherwise it returns the first rule whose item matches and whose flag is still false, or null. The constants keep the old branch order, and each real item matches at most one rule, so the first-match search picks the same rule the chain would.

I considered keeping the chain and copying it a third time for the cursor. That is the awkwardness the change should remove, not extend. I also considered a map keyed by item, but the items come from ModItems suppliers and are only safe to resolve once registration is done. Lambdas that call .get() when they are tested keep that timing exactly as it is today, which is why the enum stores predicates and suppliers rather than resolved items. The replacement is a supplier for the same reason. The sweep built a fresh fake ItemStack for every replaced slot, and the supplier keeps that. For the cracked amulet it returns ItemStack.f_41583_, as the old branch did.

The tick sweep then becomes a short loop. Ask find for the slot's stack, skip on null, otherwise put rule.replacement() into the slot and send the rule's message. Sending goes through a helper that keeps the old guard, so only a ServerPlayer gets the line, and each matched slot still sends its own line. The old triggerMessage counter and the empty-string test become unnecessary, because every rule carries two non-empty texts and a found rule always sends one. The isMenuOpen comparison of f_36096_ against f_36095_ moves into a helper named hasMenuOpen. The tick handler and the pickup handler then choose texts by the same test.

For the cursor, after the slot loop, the sweep reads the carried stack from the menu in f_36096_ through m_142621_ and passes it to find. On a match it writes the replacement back through m_142503_ and sends the message with the same isMenuOpen value. I read the carried stack from f_36096_ whether or not the two menu fields differ, so the check also runs while the plain inventory screen is open. I expect the server menu to push the changed carried stack to the client on its next broadcast, since that is probably how the menu already syncs the cursor. This still needs checking in game. The check sits after the void-trap block, like the rest of the sweep, and it needs nothing from that block.

For pickup, the handler now asks find about the event's stack and returns on null. The existing search for the first inventory slot where ItemStack.m_150942_ holds against that stack stays as it is. That slot now receives rule.replacement() instead of ItemStack.f_41583_, and the same message helper runs with hasMenuOpen of the picking player. Only one slot is still touched per pickup, because of the same break. The cracked amulet still ends as an empty slot, since its replacement is empty, but now it also sends its text. If no slot matches, nothing is replaced and no message goes out, which mirrors the old silent miss.

Here is one example. A player has the chest menu open, so the two menu fields differ. AmuletWorldData says the left piece has not generated, and the player holds an untagged real left piece on the cursor. Today no slot holds it and the tick does nothing. Tick after tick the stack stays real. With the new lines, the next START tick finds LEFT_PIECE for the carried stack and sets the cursor to a fresh fake left piece. It then sends the "§cYou reach inside thinking you've secured the historic Left Fragment…" line once, because on later ticks the fake matches no rule.

A second example. With no other menu open and the right-piece flag false, the player walks over an untagged real right piece. Today onItemPickup finds the first like slot and empties it, and the player sees nothing. With the new lines the same slot holds a fake right piece, and the §d text about history not being forced is sent. The next tick sees only the fake and stays quiet, so no second message follows. If the right-piece flag is already true, find returns null and the picked-up shard stays real, exactly as today.

Tagged stacks remain exempt everywhere, because find applies the tag test first. Crafted amulets and loot shards carry that tag from onItemCrafted and the SetNbtFunction pools, so neither route is affected. Once a world flag is true, untagged copies of that artifact are kept on the cursor too, which matches the existing rule that the flag makes untagged copies acceptable. A stack that is both on the cursor and reported by a pickup cannot come up, because pickups land in inventory slots.

The comments need mending so they describe the new behaviour. The class header says what the tick and pickup handlers do to untagged copies, and should say that both swap and message, and that the tick also checks the cursor. The onPlayerTick javadoc names the sweep and should include the cursor check. The onItemPickup javadoc currently says it clears the stack and sends no message, which becomes false. The long comments that explained the chain's branches move onto the enum and find. The onItemCrafted and loot comments still hold, since they only speak of the sweep and the pickup check honouring the tag and the crafted flag. Two imports from java.util.function are needed, Predicate and Supplier.

Tests should pin four things. First, an untagged real left piece on the cursor is swapped for the fake while the flag is false, and kept once it is true. Second, a picked-up untagged right piece leaves a fake in the matching slot, with exactly one message. Third, a picked-up untagged cracked amulet leaves an empty slot but now sends its text. Fourth, stacks with LegitimateArtifact true are untouched in slots, on the cursor and on pickup. A case with two untagged artifacts in inventory should still produce two chat lines in one tick.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod's artifact progression on the server and shapes the void_trap dimension. The tick
  * and pickup handlers read the AmuletWorldData flags for the player's level. They act on untagged
- * copies of the four real artifacts while the matching world event is still false. The crafting
+ * copies of the four real artifacts while the matching world event is still false: each is
+ * swapped for its fake, or cleared when there is none, and a chat line is sent. The tick handler
+ * also checks the stack held on the cursor. The crafting
  * handler sets the amulet flag and tags the crafted stack. Loot-table injection tags the shards it
  * adds, so both routes produce stacks these checks leave alone. Inside void_trap, three effects
  * are held on and their removal is cancelled, and a client handler mutes every sound but one.
@@ -42,12 +44,92 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = TheAmulet.MODID)
 public class ModEvents {
 
     /**
+     * The four real artifacts, each paired with the world event that makes an untagged copy
+     * acceptable, the stack that takes its place before then, and the two texts sent when that
+     * happens. The tick sweep, the cursor check and the pickup check all read this one table.
+     */
+    private enum ArtifactRule {
+        LEFT_PIECE(
+                stack -> stack.m_150930_(ModItems.REAL_LEFT_PIECE.get()),
+                AmuletWorldData::hasLeftPieceGenerated,
+                () -> new ItemStack(ModItems.FAKE_LEFT_PIECE.get()),
+                "§cYou reach inside thinking you've secured the historic Left Fragment, but your hand pulls loose a hollow plastic block.",
+                "§dYou demand the cosmos manifest the ancient Left Fragment. The universe whispers: 'History cannot be forced,' leaving a toy fragment in your palms."),
+        RIGHT_PIECE(
+                stack -> stack.m_150930_(ModItems.REAL_RIGHT_PIECE.get()),
+                AmuletWorldData::hasRightPieceGenerated,
+                () -> new ItemStack(ModItems.FAKE_RIGHT_PIECE.get()),
+                "§cYou reach inside thinking you've secured the historic Right Fragment, but your hand pulls loose a hollow plastic block.",
+                "§dYou demand the cosmos manifest the ancient Right Fragment. The universe whispers: 'History cannot be forced,' leaving a toy fragment in your palms."),
+        // An untagged amulet is kept once onItemCrafted has set the crafted flag.
+        AMULET(
+                stack -> stack.m_150930_(ModItems.REAL_AMULET.get()),
+                AmuletWorldData::hasAmuletCrafted,
+                () -> new ItemStack(ModItems.FAKE_AMULET.get()),
+                "§cYou reach inside thinking you've found the amulet, but you found a toy amulet instead.",
+                "§dYou reach inside the fabric of the universe, asking for the amulet. The universe said I love you, but I will not give you what you seek, and gave you a toy to make you feel better."),
+        // The cracked amulet has no fake counterpart, so its replacement is ItemStack.f_41583_.
+        CRACKED_AMULET(
+                stack -> stack.m_150930_(ModItems.REAL_CRACKED_AMULET.get()),
+                AmuletWorldData::hasAmuletCracked,
+                () -> ItemStack.f_41583_,
+                "§4You reach inside to pull out the spent relic, but the shattered frame completely vaporizes into thin air before you can hold it.",
+                "§5You look into the void, asking to invoke a broken artifact. The universe replies: 'A shattered bond cannot be simulated,' dissolving the residual energy into dust.");
+
+        private final Predicate<ItemStack> matches;
+        private final Predicate<AmuletWorldData> eventHappened;
+        private final Supplier<ItemStack> replacement;
+        private final String menuOpenMessage;
+        private final String menuClosedMessage;
+
+        ArtifactRule(Predicate<ItemStack> matches, Predicate<AmuletWorldData> eventHappened,
+                     Supplier<ItemStack> replacement, String menuOpenMessage, String menuClosedMessage) {
+            this.matches = matches;
+            this.eventHappened = eventHappened;
+            this.replacement = replacement;
+            this.menuOpenMessage = menuOpenMessage;
+            this.menuClosedMessage = menuClosedMessage;
+        }
+
+        /**
+         * A fresh fake for each call, or ItemStack.f_41583_ for the cracked amulet.
+         */
+        ItemStack replacement() {
+            return replacement.get();
+        }
+
+        String message(boolean isMenuOpen) {
+            return isMenuOpen ? menuOpenMessage : menuClosedMessage;
+        }
+
+        /**
+         * Returns the rule the stack breaks, or null when the stack is empty, carries a true
+         * LegitimateArtifact flag, is no real artifact, or its world event has already happened.
+         * Rules are tried in declaration order and the first match wins.
+         */
+        static ArtifactRule find(ItemStack stack, AmuletWorldData data) {
+            if (stack.m_41619_()) return null;
+            // The first check guards the tag read. A stack is exempt only when LegitimateArtifact
+            // reads true, so any untagged real artifact falls through to the rules.
+            if (stack.m_41782_() && stack.m_41783_().m_128471_("LegitimateArtifact")) return null;
+
+            for (ArtifactRule rule : values()) {
+                if (rule.matches.test(stack) && !rule.eventHappened.test(data)) return rule;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Runs for every player. One call does the void-trap pinning first and the inventory sweep
-     * second, and both use the AmuletWorldData fetched once here.
+     * and cursor check second, and both use the AmuletWorldData fetched once here.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -58,9 +140,8 @@
         Player player = event.player;
         ServerLevel serverLevel = (ServerLevel) player.m_9236_();
         AmuletWorldData data = AmuletWorldData.get(serverLevel);
-        // True when the player's two menu fields differ. It only chooses between the two message
-        // texts below, not whether an item is replaced.
-        boolean isMenuOpen = player.f_36096_ != player.f_36095_;
+        // Only chooses between a rule's two message texts, not whether an item is replaced.
+        boolean isMenuOpen = hasMenuOpen(player);
 
         // --- Void trap: keep effects on and pin the player to a fixed random spot ---
         if (serverLevel.m_46472_().m_135782_().toString().equals("theamulet:void_trap")) {
@@ -105,60 +186,25 @@
         }
 
         // --- Replace artifacts lacking the legitimate tag whose world event has not happened yet ---
+        // ArtifactRule.find applies the tag exemption and the four item-and-flag tests. Each
+        // matched slot sends its own message, so two replaced stacks in one tick produce two
+        // chat lines.
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
-            if (stack.m_41619_()) continue;
-
-            // The first check guards the tag read. A stack is exempt only when LegitimateArtifact
-            // reads true, so any untagged real artifact falls through to the tests below.
-            boolean hasLegitTag = stack.m_41782_() && stack.m_41783_().m_128471_("LegitimateArtifact");
-            if (hasLegitTag) continue;
-
-            // 0 means no branch matched and nothing is sent. 1 and 2 select the menu-open or
-            // menu-closed text.
-            int triggerMessage = 0;
-            String chatMessage = "";
-
-            // A shard is swapped for its fake only while its world flag is still false. Once
-            // hasLeftPieceGenerated is true, untagged left shards are kept as well.
-            if (stack.m_150930_(ModItems.REAL_LEFT_PIECE.get()) && !data.hasLeftPieceGenerated()) {
-                player.m_150109_().m_6836_(i, new ItemStack(ModItems.FAKE_LEFT_PIECE.get()));
-                triggerMessage = isMenuOpen ? 1 : 2;
-                chatMessage = triggerMessage == 1
-                        ? "§cYou reach inside thinking you've secured the historic Left Fragment, but your hand pulls loose a hollow plastic block."
-                        : "§dYou demand the cosmos manifest the ancient Left Fragment. The universe whispers: 'History cannot be forced,' leaving a toy fragment in your palms.";
-            }
-            else if (stack.m_150930_(ModItems.REAL_RIGHT_PIECE.get()) && !data.hasRightPieceGenerated()) {
-                player.m_150109_().m_6836_(i, new ItemStack(ModItems.FAKE_RIGHT_PIECE.get()));
-                triggerMessage = isMenuOpen ? 1 : 2;
-                chatMessage = triggerMessage == 1
-                        ? "§cYou reach inside thinking you've secured the historic Right Fragment, but your hand pulls loose a hollow plastic block."
-                        : "§dYou demand the cosmos manifest the ancient Right Fragment. The universe whispers: 'History cannot be forced,' leaving a toy fragment in your palms.";
-            }
-            else if (stack.m_150930_(ModItems.REAL_AMULET.get()) && !data.hasAmuletCrafted()) {
-                // In the same way, an untagged amulet is kept once onItemCrafted has set the
-                // crafted flag.
-                player.m_150109_().m_6836_(i, new ItemStack(ModItems.FAKE_AMULET.get()));
-                triggerMessage = isMenuOpen ? 1 : 2;
-                chatMessage = triggerMessage == 1
-                        ? "§cYou reach inside thinking you've found the amulet, but you found a toy amulet instead."
-                        : "§dYou reach inside the fabric of the universe, asking for the amulet. The universe said I love you, but I will not give you what you seek, and gave you a toy to make you feel better.";
-            }
-            else if (stack.m_150930_(ModItems.REAL_CRACKED_AMULET.get()) && !data.hasAmuletCracked()) {
-                // The cracked amulet has no fake counterpart, so its slot is set to
-                // ItemStack.f_41583_ instead.
-                player.m_150109_().m_6836_(i, ItemStack.f_41583_);
-                triggerMessage = isMenuOpen ? 1 : 2;
-                chatMessage = triggerMessage == 1
-                        ? "§4You reach inside to pull out the spent relic, but the shattered frame completely vaporizes into thin air before you can hold it."
-                        : "§5You look into the void, asking to invoke a broken artifact. The universe replies: 'A shattered bond cannot be simulated,' dissolving the residual energy into dust.";
-            }
-
-            // Each matched slot sends its own message, so two replaced stacks in one tick produce
-            // two chat lines.
-            if (triggerMessage > 0 && !chatMessage.isEmpty() && player instanceof ServerPlayer) {
-                ((ServerPlayer) player).m_213846_(Component.m_237113_(chatMessage));
-            }
+            ArtifactRule rule = ArtifactRule.find(player.m_150109_().m_8020_(i), data);
+            if (rule == null) continue;
+
+            player.m_150109_().m_6836_(i, rule.replacement());
+            sendArtifactMessage(player, rule, isMenuOpen);
+        }
+
+        // The stack held on the cursor belongs to no inventory slot, so the loop above never
+        // reaches it. It is read from the menu in f_36096_ whether or not isMenuOpen is true, and
+        // gets the same replacement and message as a slot would.
+        ItemStack carried = player.f_36096_.m_142621_();
+        ArtifactRule carriedRule = ArtifactRule.find(carried, data);
+        if (carriedRule != null) {
+            player.f_36096_.m_142503_(carriedRule.replacement());
+            sendArtifactMessage(player, carriedRule, isMenuOpen);
         }
     }
 
@@ -181,8 +227,8 @@
     }
 
     /**
-     * Uses the same four item-and-flag tests as the tick sweep, but clears the stack instead of
-     * swapping in a fake, and sends no message.
+     * Uses the same rules as the tick sweep: the first inventory slot holding a like stack gets the
+     * rule's replacement, and the rule's message is sent, chosen by whether a menu is open.
      */
     @SubscribeEvent
     public static void onItemPickup(PlayerEvent.ItemPickupEvent event) {
@@ -192,23 +238,20 @@
         AmuletWorldData data = AmuletWorldData.get(serverLevel);
         ItemStack stack = event.getStack();
 
-        boolean hasLegitTag = stack.m_41782_() && stack.m_41783_().m_128471_("LegitimateArtifact");
-        if (hasLegitTag) return;
-
-        if ((stack.m_150930_(ModItems.REAL_LEFT_PIECE.get()) && !data.hasLeftPieceGenerated()) ||
-                (stack.m_150930_(ModItems.REAL_RIGHT_PIECE.get()) && !data.hasRightPieceGenerated()) ||
-                (stack.m_150930_(ModItems.REAL_AMULET.get()) && !data.hasAmuletCrafted()) ||
-                (stack.m_150930_(ModItems.REAL_CRACKED_AMULET.get()) && !data.hasAmuletCracked())) {
-            // The event's stack is only a copy; the picked-up item already sits in the inventory,
-            // so the first slot holding a like stack is emptied.
-            Inventory inventory = event.getEntity().m_150109_();
-            // Stops at the first slot for which ItemStack.m_150942_ holds against the event's
-            // stack, so at most one slot is cleared per pickup.
-            for (int i = 0; i < inventory.m_6643_(); i++) {
-                if (ItemStack.m_150942_(inventory.m_8020_(i), stack)) {
-                    inventory.m_6836_(i, ItemStack.f_41583_);
-                    break;
-                }
+        ArtifactRule rule = ArtifactRule.find(stack, data);
+        if (rule == null) return;
+
+        // The event's stack is only a copy; the picked-up item already sits in the inventory,
+        // so the first slot holding a like stack receives the replacement.
+        Player player = event.getEntity();
+        Inventory inventory = player.m_150109_();
+        // Stops at the first slot for which ItemStack.m_150942_ holds against the event's
+        // stack, so at most one slot is replaced and one message sent per pickup.
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            if (ItemStack.m_150942_(inventory.m_8020_(i), stack)) {
+                inventory.m_6836_(i, rule.replacement());
+                sendArtifactMessage(player, rule, hasMenuOpen(player));
+                break;
             }
         }
     }
@@ -323,6 +366,22 @@
     }
 
     /**
+     * True when the player's two menu fields differ. Only the choice of message text rests on it.
+     */
+    private static boolean hasMenuOpen(Player player) {
+        return player.f_36096_ != player.f_36095_;
+    }
+
+    /**
+     * Sends the rule's text for the given menu state. Only a ServerPlayer receives it.
+     */
+    private static void sendArtifactMessage(Player player, ArtifactRule rule, boolean isMenuOpen) {
+        if (player instanceof ServerPlayer sPlayer) {
+            sPlayer.m_213846_(Component.m_237113_(rule.message(isMenuOpen)));
+        }
+    }
+
+    /**
      * Registered only on the client side.
      */
     @Mod.EventBusSubscriber(modid = TheAmulet.MODID, value = Dist.CLIENT)
